The rename panel only re-validates the new name when a key is released inside the field. Any other way of changing the text leaves the apply button and the warning out of date. Pressing the clear button after typing a valid name empties the field but leaves apply enabled, and applying then builds no operator. Pasting with the mouse skips validation entirely. Backspacing down to an empty field leaves an old "name in use" or "invalid" warning on screen. The button state and the warning should always match the text currently in the field, however that text got there.

Right now the only thing that recomputes validity is a `KeyAdapter.keyReleased` on `newNameField`. It calls `isEntryValid`, passes the result to `setApplyButtonEnabled`, and clicks apply on Enter when the name is valid. That ties validation to the keyboard, not to the text. Any change to the text that does not end in a key release inside the field leaves the button in whatever state the last key release left it.

The clear button is the clearest case. `ClearFieldAction.generateClearActionField` gets a callback that only hides `warningLabel`. Take a column named "Age" and type "score". The last key release enables apply. Pressing the clear button empties the field, but no key event fires, so apply stays enabled. Clicking it reaches `getOperator`, which sees an empty `newName` and returns null. The comment there relies on the panel keeping apply disabled, and here that does not happen. Pasting through a context menu or dropping text with the mouse probably hits the same gap from the other side. A valid pasted name stays disabled, and an invalid one such as "Age" can leave apply enabled from earlier typing.

The second weakness is inside `isEntryValid`. An empty entry returns false before the label is touched. So typing "|" shows the invalid-name warning, and then backspacing down to nothing leaves that warning visible next to an empty field. The existing clear-button comment admits this and patches it only for the clear button. The backspace path still shows the stale warning.

I want validation to follow the field's content. The `Document` behind a `JTextField` reports every insertion and removal, whether it comes from typing, pasting, drag-and-drop, `setText` or the clear button. So I attach a `DocumentListener` to `newNameField.getDocument()` and have all three callbacks run a small private helper. The helper calls `setApplyButtonEnabled(isEntryValid(currentExampleSet))`. `currentExampleSet` is already captured by the existing anonymous adapter, so capturing it again is fine.

The key listener stays, but only for Enter. When Enter is released and `isEntryValid` still holds, it clicks `applyButton`, which keeps today's rule that Enter on an empty or invalid field does nothing. I also thought about moving Enter to an action listener on the field. I keep the key listener because it is the mechanism the file already uses, and a subclass-specific text field could treat action events differently. Calling `isEntryValid` once more on Enter is cheap: one scan of the attribute names. That scan also sets the label to the state the document listener already produced.

A narrower alternative suggests itself: add `setApplyButtonEnabled(false)` to the clear callback. That fixes only the clear button and leaves mouse paste and drag-and-drop broken. It would also scatter enable/disable logic across several callers, so I prefer one listener on the document.

For the stale warning, the empty branch of `isEntryValid` now hides `warningLabel` before returning false. An empty field is simply not ready yet and carries no warning. The null branch stays as is. With the document listener, clearing the field now re-runs validation and hides the label on its own, so the clear callback is redundant. I keep it as a harmless immediate hide, but its comment claims `isEntryValid` ignores the label for empty input, and that becomes false, so I rewrite it. The header comment, the Javadoc on `addParameterComponents` and the note in `getOperator` all say validation happens on key releases, so they need updating too.

Some edge cases. The listener is attached after `setText("")` and after `SwingTools.setPrompt`, so setup does not trigger validation and the initial `setApplyButtonEnabled(false)` stands. `changedUpdate` fires only for attribute changes in styled documents. It will practically never fire for a plain field, but routing it through the same helper costs nothing. Document listeners must not change the document they observe. The helper only toggles the button and the label, so there is no risk of reentrant mutation. `CopyTransformation` extends this class and presumably reuses `addParameterComponents`, so copies get the same corrected behaviour, with no signature changes.

Under the new code the examples look like this. With column "Age", typing "Age" shows the in-use warning with apply disabled. Backspacing to empty hides the warning and keeps apply disabled. Typing "score" enables apply, and the clear button then disables it because `removeUpdate` re-validates the now-empty field. Pasting "a|b" with the mouse shows the invalid-name warning and disables apply, where before nothing happened. Enter on "score" still applies, and Enter on "Age" still does nothing.

A test should change the text through the field's document or `setText`, with no key events at all. Setting "Age" must disable apply and show the in-use text. Setting "" must hide the warning and keep apply disabled. Setting "age" must enable apply, since the comparison stays case-sensitive. Setting "x|y" must show the invalid-name text. Another check should confirm that apply never stays enabled after the field is emptied, so `getOperator` is never reached with an empty name through the button.

@@ -1,7 +1,8 @@
 /*
- * Renames a single selected column. The panel holds a text field and a warning label. Every key
- * release re-checks the typed name against the current attribute names, enables or disables the
- * apply button, and lets Enter trigger it. When applied, the old and new names go into an
+ * Renames a single selected column. The panel holds a text field and a warning label. Every change
+ * to the field's text (typing, pasting or clearing) re-checks the name against the current attribute
+ * names and enables or disables the apply button; Enter triggers it when the name is valid. When
+ * applied, the old and new names go into an
  * attribute-rename operator, which is wrapped in a RenameDataPathOperator. The field and label are
  * created in addParameterComponents, so that method must run before focus is requested or an
  * operator is built.
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RenameTransformation extends Transformation {
 	private static final long serialVersionUID = 6707747058359591153L;
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Apply starts disabled because the field starts empty. It stays disabled until a key release
-	 * finds a valid name.
+	 * Apply starts disabled because the field starts empty. It stays disabled until the field's
+	 * text, however it was changed, forms a valid name.
 	 */
 	@Override
 	public void addParameterComponents(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics statistics, JPanel parameterPanel, GridBagConstraints parameterC) {
@@ -100,15 +103,31 @@
 		newNameField.setText("");
 		newNameField.setToolTipText(I18N.getGUILabel("turbo_prep.transformation.rename.prompt.tip"));
 		SwingTools.setPrompt(I18N.getGUILabel("turbo_prep.transformation.rename.prompt"), newNameField);
+		// Validation runs on every document change, so the button and warning track the text no
+		// matter how it changes: typing, pasting, drag-and-drop or the clear button.
+		newNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation(currentExampleSet);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation(currentExampleSet);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation(currentExampleSet);
+			}
+		});
 		newNameField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Validation runs on each key release, so the button tracks the text. Enter
-				// applies only when the current text is valid; Enter on an empty field does
+				// Enter applies only when the current text is valid; Enter on an empty field does
 				// nothing.
-				boolean entryValid = isEntryValid(currentExampleSet);
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && isEntryValid(currentExampleSet)) {
 					applyButton.doClick();
 				}
 			}
@@ -116,8 +135,8 @@
 
 		// add with clear button
 		TextFieldWithAction newNameActionField = ClearFieldAction.generateClearActionField(newNameField, () -> warningLabel.setVisible(false));
-		// The clear button also hides the warning. isEntryValid leaves the label untouched for an
-		// empty entry, so without this a stale warning would stay visible.
+		// Clearing empties the document, which re-runs validation and hides the warning; the
+		// callback only hides it right away as well.
 		parameterPanel.add(newNameActionField, parameterC);
 
 		// add warning label
@@ -130,8 +149,8 @@
 		Operator renameOperator = OperatorService.createOperator(ChangeAttributeName.class);
 		String oldName = selectedColumns.get(0).getAttributeName();
 		String newName = newNameField.getText();
-		// Returns null for an empty name. The panel keeps apply disabled until a valid name is
-		// typed.
+		// Returns null for an empty name. The panel keeps apply disabled until the field holds a
+		// valid name, however the text got there.
 		if (newName != null && !newName.isEmpty()) {
 			renameOperator.setParameter("old_name", oldName);
 			renameOperator.setParameter("new_name", newName);
@@ -140,12 +159,21 @@
 		return null;
 	}
 
+	/**
+	 * Re-checks the current text and enables or disables the apply button to match.
+	 */
+	private void updateValidation(ExampleSet currentExampleSet) {
+		setApplyButtonEnabled(isEntryValid(currentExampleSet));
+	}
+
 	private boolean isEntryValid(ExampleSet currentExampleSet) {
 		String newName = newNameField.getText();
 		if (newName == null) {
 			return false;
 		}
 		if (newName.isEmpty()) {
+			// An empty entry carries no warning; hide any left over from earlier text.
+			warningLabel.setVisible(false);
 			return false;
 		}
 		// Names containing a vertical bar are rejected with the invalid-name warning.
